The sample contact setters can only fill or clear one field at a time, so a caller that wants a fully populated (or fully empty) contact cell has to apply all five setters one by one. A single shared setter that fills or clears every field in one call is wanted.

Today each shared constant is bound to one variant between 0 and 4, and `invoke` touches exactly one field: description, detail image plus its description, detail image character, headline or subheadline. Any other variant reaches the bare `throw null` after the `i == 4` check and fails with a NullPointerException. Getting a cell into the "everything set" or "everything cleared" state for a preview therefore needs five separate calls. The setters are handed to builders one per field, so each of those calls has to be wired up by hand.

I want a sixth variant, 5, exposed as a new shared constant like the other five. It applies every field with the same Boolean flag. Rather than copying the five branches, the new branch delegates to the existing constants' `invoke` with the same receiver and flag. That keeps one source for each field's value: "Jamie Doe", "JD", the string resources and the drawable. A future change to one field then shows up in both the single-field and the all-field paths. The delegation order is headline, subheadline, description, detail image, detail image character.

Error behaviour stays the same as the single-field variants, because the first delegated call performs the same cast, unboxing and receiver check. A null flag throws on unboxing. A receiver that is not a contact cell throws on the cast. A null receiver fails `checkNotNullParameter` inside the headline branch. Variants 6 and above still hit `throw null`, so the comment there and the file header have to say 0 to 5 instead of 0 to 4. The header and the `variant` doc also need to mention the all-fields mode. A test should check that variant 5 with true leaves the headline as "Jamie Doe" and the initials as "JD", and that with false every field reads back null.

As an example, take `new ContactCellSetter(5).invoke(cell, true)`. Today it throws a NullPointerException and changes nothing. With the new branch it sets the headline to "Jamie Doe", the detail image character to "JD", and fills the subheadline, description, image and image description from resources, then returns Unit. Called with false, it currently throws the same way; afterwards it passes null to all six setters. Existing variants 0 to 4 and their constants behave exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Fills or clears one field of a contact cell with fixed sample contact data, chosen by the
+ * Fills or clears one field of a contact cell, or all of them at once, with fixed sample contact
+ * data, chosen by the
  * instance's variant, as a Kotlin two-argument function of cell and Boolean flag. Text comes from
  * string resources or fixed literals, and the detail image comes from a drawable resource. A false
  * flag passes null to every setter, so each field is cleared rather than set to an empty string.
- * Each handled branch returns Unit, and only variants 0 to 4 are handled.
+ * Each handled branch returns Unit, and only variants 0 to 5 are handled.
  */
 package unnamed;
 
@@ -21,9 +22,10 @@
     public static final ContactCellSetter DETAIL_IMAGE_CHARACTER = new ContactCellSetter(2);
     public static final ContactCellSetter HEADLINE = new ContactCellSetter(3);
     public static final ContactCellSetter SUBHEADLINE = new ContactCellSetter(4);
+    public static final ContactCellSetter ALL_FIELDS = new ContactCellSetter(5);
     /**
      * Selects the field: 0 description, 1 detail image and its description, 2 detail image
-     * character, 3 headline, 4 subheadline.
+     * character, 3 headline, 4 subheadline, 5 all of these fields with the same flag.
      */
     public final int variant;
 
@@ -62,7 +64,18 @@
                             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "$receiver");
                             throw null;
                         }
-                        // Variants outside 0 to 4 throw NullPointerException here.
+                        if (i == 5) {
+                            // Applies every single-field variant with the same receiver and flag,
+                            // so the first call performs the same cast, unboxing and receiver
+                            // checks as the single-field variants.
+                            HEADLINE.invoke(receiver, obj);
+                            SUBHEADLINE.invoke(receiver, obj);
+                            DESCRIPTION.invoke(receiver, obj);
+                            DETAIL_IMAGE.invoke(receiver, obj);
+                            DETAIL_IMAGE_CHARACTER.invoke(receiver, obj);
+                            return kotlin.Unit.INSTANCE;
+                        }
+                        // Variants outside 0 to 5 throw NullPointerException here.
                         throw null;
                     }
                     // The headline and detail image character are set through the
